The pairing tests cover the happy path only for links that arrive as an intent. Pasting is checked only with an expired link, so nobody verifies that a pasted good link pairs, or that a pasted link for another reader is refused. A pairing started while the app is running is not checked for keeping the token out of storage. No test shows that a failed pairing still lets a later link succeed, or that a malformed link arriving while running is handled like one arriving at start. These are the cases users hit when pairing, so they should be covered.

Today the class has five cases. Two pair successfully, and both feed a link through an intent. One opens the app with a wrapped link. The other calls `newIntent` on a running activity. Only the first checks that `saved("reader_link")` does not contain `Phone.TOKEN`. The running case stops at `assertNotNull(phone.saved("reader_link"))`. A pairing that stored the raw token from a live intent would therefore pass unnoticed. That is the more common path for someone who scans a QR with the app already open.

Pasting is exercised once, by `pastedLinkGoesThroughTheSameCheck`. It enters `Phone.link("0" + Phone.TOKEN.substring(1))`, waits for `EXPIRED`, and asserts nothing was saved. The name promises "the same check", but the test only shows that a bad pasted link fails. It does not show that a good pasted link reaches `PAIRED`. It also does not show that a pasted link whose server answer names another reader is refused with the mismatch text the intent path already shows. If the paste path skipped the reader comparison, or skipped validation and just loaded the page, the present test would still pass.

Recovery is also untested. `serverAnswersGiveTheirMessagesAndRetryChecksAgain` moves from the expired message to the mismatch message via a second intent. So an error screen does accept a new link. But nothing shows that a valid link after a failure actually completes the pairing. That matters because the error screen is exactly where a user lands before asking the control desk for a new QR.

Malformed links are handled by `badLinkShowsToastAndOpensSavedServer`, but only at start. A user can just as easily be handed a broken link while the app is open. In that case the toast should appear, the saved server should stay loaded, and nothing should be stored.

I want to keep everything inside the existing vocabulary of the `Phone` helper: `start`, `enter`, `controller.newIntent`, `settle`, `loaded`, `saved`, `texts`, and the `TOKEN` / `OTHER_ROLE_TOKEN` values. Each new scenario is then driven exactly as the existing ones are, through the same reader API stand-in. Inventing new helper methods would mean touching code outside this class.

Several strings now repeat across cases: the mismatch sentence, the invalid-link toast, and "Vinculant el lector…". Today the mismatch text is a local `mismatch` variable inside one test. I add class constants `MISMATCH`, `INVALID` and `PAIRING` next to `EXPIRED`. The existing lines then use `MISMATCH` and `PAIRING` instead of the local and the literal. The asserted text is the same, so nothing is loosened, and the new cases cannot drift from the old wording.

The concrete additions follow from the gaps above. The running-intent case gains `assertFalse(phone.saved("reader_link").contains(Phone.TOKEN))`, matching the start-intent case. A new case starts with the expired link and settles on `EXPIRED` with nothing saved. It then sends `Phone.link(Phone.TOKEN)` via `newIntent`, expects `PAIRING` immediately, then `PAIRED`, and checks a saved link that omits the token. Two paste cases follow the existing paste test. In the first, `enter(Phone.link(Phone.TOKEN))` shows `PAIRING`, settles on `PAIRED`, and stores a link without the token. In the second, `enter(Phone.link(Phone.OTHER_ROLE_TOKEN))` settles on `MISMATCH` and leaves `reader_link` null. A last case sends `llindar://vincular?enllac=x` to a running activity. It expects the `INVALID` toast, `loaded()` still equal to `https://portal.example/`, and no saved link.

Take one input through the old and new checks. For a pasted `Phone.link(Phone.TOKEN)` the class currently asserts nothing at all. Under the new case the expected outcome is `loaded()` equal to `https://portal.example/?mode=totem&reader=` followed by `Phone.READER`, plus a non-null saved link without the token. For `OTHER_ROLE_TOKEN` arriving by intent, the existing assertion stays the same: the mismatch sentence, with the same text now held in `MISMATCH`. The paste path is now held to that same sentence.

There are a few edge cases I need to respect. The progress text assertion relies on `texts()` showing "Vinculant el lector…" synchronously after the link is handed over. The running-intent test already relies on that after `newIntent`. I assume the paste path behaves alike, which is what "goes through the same check" claims. The bad-link-while-running case assumes a plain `start()` loads the saved server, just as the start-with-bad-link case ends there. That is probably the shared fallback, but it is worth confirming when the case first runs. The null checks on `reader_link` after a fresh `start()` lean on the existing paste test, which already asserts null after a failure on a fresh phone.

No existing assertion is dropped or weakened. The closed-port retry in the server-answers case keeps its try/finally restoring `llindar.readerApi`, and no new case touches that property. The new cases only add coverage around the one job of this class: proving that every way a pairing link can arrive is validated the same way, and never leaves the token at rest.

@@ -22,6 +22,9 @@
 public class PairingTest {
     private static final String PAIRED = "https://portal.example/?mode=totem&reader=" + Phone.READER;
     private static final String EXPIRED = "Aquest enllaç ha caducat o s’ha revocat. Demana un QR nou al control.";
+    private static final String MISMATCH = "El lector que ha retornat el servidor no coincideix amb aquest QR.";
+    private static final String INVALID = "Enllaç de vinculació no vàlid.";
+    private static final String PAIRING = "Vinculant el lector…";
 
     @Test
     public void wrappedLinkAtStartPairsAndHandsTheTokenToThePage() throws Exception {
@@ -43,9 +46,23 @@
     public void linkWhileRunningPairs() throws Exception {
         Phone phone = new Phone(true).start();
         phone.controller.newIntent(Phone.view(Phone.link(Phone.TOKEN)));
-        assertTrue(phone.texts().contains("Vinculant el lector…"));
+        assertTrue(phone.texts().contains(PAIRING));
         phone.settle(() -> PAIRED.equals(phone.loaded()));
         assertNotNull(phone.saved("reader_link"));
+        assertFalse(phone.saved("reader_link").contains(Phone.TOKEN));
+    }
+
+    @Test
+    public void laterLinkRecoversFromAFailedPairing() throws Exception {
+        Phone phone = new Phone(true).start(Phone.view(Phone.link("0" + Phone.TOKEN.substring(1))));
+        phone.settle(() -> phone.texts().contains(EXPIRED));
+        assertNull(phone.saved("reader_link"));
+
+        phone.controller.newIntent(Phone.view(Phone.link(Phone.TOKEN)));
+        assertTrue(phone.texts().contains(PAIRING));
+        phone.settle(() -> PAIRED.equals(phone.loaded()));
+        assertNotNull(phone.saved("reader_link"));
+        assertFalse(phone.saved("reader_link").contains(Phone.TOKEN));
     }
 
     @Test
@@ -54,12 +71,11 @@
         phone.settle(() -> phone.texts().contains(EXPIRED));
         assertTrue(phone.texts().contains("Canviar adreça"));
 
-        String mismatch = "El lector que ha retornat el servidor no coincideix amb aquest QR.";
         phone.controller.newIntent(Phone.view(Phone.link(Phone.OTHER_ROLE_TOKEN)));
-        phone.settle(() -> phone.texts().contains(mismatch));
+        phone.settle(() -> phone.texts().contains(MISMATCH));
         phone.click("Tornar-ho a provar");
-        assertTrue(phone.texts().contains("Vinculant el lector…"));
-        phone.settle(() -> phone.texts().contains(mismatch));
+        assertTrue(phone.texts().contains(PAIRING));
+        phone.settle(() -> phone.texts().contains(MISMATCH));
         assertNull(phone.saved("reader_link"));
 
         String api = System.getProperty("llindar.readerApi");
@@ -85,9 +101,36 @@
     }
 
     @Test
+    public void pastedGoodLinkPairsWithoutKeepingTheToken() throws Exception {
+        Phone phone = new Phone(true).start();
+        phone.enter(Phone.link(Phone.TOKEN));
+        assertTrue(phone.texts().contains(PAIRING));
+        phone.settle(() -> PAIRED.equals(phone.loaded()));
+        assertNotNull(phone.saved("reader_link"));
+        assertFalse(phone.saved("reader_link").contains(Phone.TOKEN));
+    }
+
+    @Test
+    public void pastedLinkForAnotherReaderIsRefused() throws Exception {
+        Phone phone = new Phone(true).start();
+        phone.enter(Phone.link(Phone.OTHER_ROLE_TOKEN));
+        phone.settle(() -> phone.texts().contains(MISMATCH));
+        assertNull(phone.saved("reader_link"));
+    }
+
+    @Test
     public void badLinkShowsToastAndOpensSavedServer() throws Exception {
         Phone phone = new Phone(true).start(Phone.view("llindar://vincular?enllac=x"));
-        assertEquals("Enllaç de vinculació no vàlid.", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
         assertEquals("https://portal.example/", phone.loaded());
     }
+
+    @Test
+    public void badLinkWhileRunningShowsToastAndKeepsTheSavedServer() throws Exception {
+        Phone phone = new Phone(true).start();
+        phone.controller.newIntent(Phone.view("llindar://vincular?enllac=x"));
+        assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+        assertEquals("https://portal.example/", phone.loaded());
+        assertNull(phone.saved("reader_link"));
+    }
 }
